In the grunge editor, the row of texture previews always opens at its beginning. If someone scrolls far along the row, looks at another grunge tab and comes back, the row has jumped to the first texture and they must scroll the whole way again. Comparing textures while adjusting the other grunge settings is tedious because of this. The row should come back exactly where it was left for as long as the same grunge editor stays open. A newly opened grunge editor should still start at the first texture, and picking a texture should work as it does today.

The texture tab builds everything from scratch in onCreateView: it runs initialize_var, then initialize_layout, and returns the root. Nothing on that path looks at an earlier scroll position, and the savedInstanceState argument goes unread. A fresh GridLayoutManager with no position set lays out from item zero, so every new view of this tab begins with the first texture at the edge of the row.

That would matter little if the same fragment object came back each time, but it does not. ImageEditorGrunge shows this tab by constructing a new ImageEditorGrungeTabGrunge and replacing the content of framelayout_grunge with it. The old instance goes away together with any field I might put in it and any view state the platform keeps for it. The new one has no link to its predecessor. This is the cause of the jump, and it rules out the first remedy that comes to mind: onSaveInstanceState writes a bundle for one particular instance, and that bundle never reaches a different one.

So the position has to live somewhere that outlasts the tab but not the editor. A static field outlasts the tab, yet it also outlasts the activity: a person opening the grunge editor for another picture would land in the middle of the row because of something done earlier. I would then need a rule for clearing it, and this class has no event that says a new editing session has begun. Asking the parent fragment or the activity to hold the value is cleaner on paper, but it means new members on classes that have no other interest in how this row scrolls.

The container handed to onCreateView has the right lifetime already. It is the view that each tab is placed into, so it stays put while tabs are swapped and disappears when the surrounding editor view is torn down. A View accepts tags under a resource id, so the tab can leave its position there and its successor can pick it up. The id of this tab's own RecyclerView serves as the key, since it is a real application resource id, as setTag demands, and another tab has no reason to use it. Whether any other code tags that container with the same id is worth a quick search, though it is probably not the case.

For the value itself I prefer the layout manager's own saved state to a position and offset that I work out by hand. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset and also cope with a row that runs right to left. The result is a small Parcelable holding numbers only, so tagging the container with it does not keep the old RecyclerView or the old fragment alive. Reaching it from outside initialize_var means gridlayoutmanager has to become a field in place of a local variable; its construction stays the same, one span and horizontal.

The moment of saving needs some thought. onDestroyView looks natural, but the fragment library can delay the destruction of an outgoing view while exit effects run, and by then the row may already be out of its parent. onPause comes early enough, yet in split screen a paused tab can remain on display and might still be scrolled afterwards. onStop falls between the two: it runs before the view is removed, and the row can no longer be in use. It also runs when the whole app goes to the background, where it merely writes the current position and does no harm.

Restoring belongs at the end of onCreateView, once the layout manager and the adapter are both in place. onRestoreInstanceState only stores a pending anchor and requests a layout, so the first layout pass already starts from the right item. The user should not see the row begin at the start and then slide along.

As an example, suppose the row has been scrolled until the item at position 11 is at the leading edge with 30 pixels of it cut off, and the person then visits another grunge tab and returns. Under the present lines the new instance creates an untouched layout manager and the row opens at position 0 with offset 0. Under the new lines onStop leaves an anchor of position 11 and offset -30 on the container, the new instance reads it, and the row opens at position 11 with the same 30 pixels hidden.

The other example is a grunge editor that has only just been opened. Its container carries no tag, getTag returns null, the layout manager is left alone and the row starts at position 0 as it does now. The same holds after the activity is recreated, because the container is then a new view. If the texture tab was showing at that point, the platform restores the RecyclerView's own view state afterwards, and nothing here gets in its way. If a different tab was showing, the remembered place is lost; I accept that, since the promise covers only an editor that stays open.

Two failure cases deserve care. onCreateView may return null after an exception, and the container parameter may itself be null, yet onStop still runs for such a fragment. Both helpers therefore return quietly when the container or the layout manager is missing, so an already reported failure does not produce a second report. Anything else that goes wrong is sent to ClsError in the way the rest of the class does it.

Because the fragment now refers to a view that belongs to its parent, I want onDestroyView to drop that reference along with the layout manager. onStop has always finished by then, so the clearing cannot lose a position. The comment at the top of the class also needs to mention the remembered position; its remark that no selection state is kept remains true, because a scroll position says nothing about which texture is applied.

A test should host the tab in a container, scroll to a position such as 11, replace the tab with another fragment, then add a new instance to the same container and check both the first visible position and its offset. A second case should use a fresh container and expect position 0. A third should drive the tab through onStop after onCreateView was given a null container and expect no exception and no error report.

@@ -5,11 +5,17 @@
  * list. The list and the grunge fragment are handed to ImageEditorGrungeTabGrungeAdapter, which
  * applies a texture when a preview is tapped, so this fragment keeps no selection state of its
  * own.
+ *
+ * The scroll position of the row does outlive the tab. Every visit to the tab gets a new instance
+ * of this fragment, so onStop leaves the position as a tag on the container view, which stays in
+ * place while tabs are swapped, and onCreateView of the next instance picks it up from there. A
+ * newly opened grunge editor has a new container and therefore starts at the first texture.
  */
 package com.garmera.creative.image_editor_utility;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
             initialize_var(root);
             initialize_layout();
 
+            // Comes last, once the layout manager and the adapter are both in place. The first
+            // layout pass then already starts from the remembered texture.
+            viewgroup_container = container;
+            restore_scrollposition();
+
             return root;
         } catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabGrunge", "onCreateView", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
@@ -62,16 +73,68 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Saved here and not in onDestroyView, because the row is still in its container now and
+        // the destruction of the view can be delayed by exit effects.
+        save_scrollposition();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the surrounding editor, so this tab must not hold on to it
+        // once its own view is gone.
+        viewgroup_container = null;
+        gridlayoutmanager = null;
+
+        super.onDestroyView();
+    }
+
     private void initialize_var(View view) {
         try {
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview_imageeditorgrungetabgrunge);
             recyclerview.setHasFixedSize(true);
             recyclerview.setItemAnimator(null);
             // SPAN_COUNT of 1 with HORIZONTAL orientation lays the previews out as a single row.
-            GridLayoutManager gridlayoutmanager = new GridLayoutManager(imageeditoractivity, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
+            gridlayoutmanager = new GridLayoutManager(imageeditoractivity, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
             recyclerview.setLayoutManager(gridlayoutmanager);
         } catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabGrunge", "initialize_var", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    private void save_scrollposition() {
+        try {
+            // Either one is missing when onCreateView failed or was given no container.
+            if (viewgroup_container == null || gridlayoutmanager == null) {
+                return;
+            }
+
+            // The state holds only the anchor item and its offset, no view, so the tag does not
+            // keep this tab alive. The id of the RecyclerView is the key, as it is unique to
+            // this tab.
+            viewgroup_container.setTag(R.id.recyclerview_imageeditorgrungetabgrunge, gridlayoutmanager.onSaveInstanceState());
+        } catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabGrunge", "save_scrollposition", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    private void restore_scrollposition() {
+        try {
+            if (viewgroup_container == null || gridlayoutmanager == null) {
+                return;
+            }
+
+            // No tag means that this is the first visit to the tab in this grunge editor; the
+            // row then starts at the first texture.
+            Parcelable scrollposition = (Parcelable) viewgroup_container.getTag(R.id.recyclerview_imageeditorgrungetabgrunge);
+            if (scrollposition != null) {
+                gridlayoutmanager.onRestoreInstanceState(scrollposition);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabGrunge", "restore_scrollposition", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
         }
     }
 
@@ -114,5 +177,7 @@
     private ImageEditorActivity imageeditoractivity;
     private ImageEditorGrunge imageeditorgrunge;
     private RecyclerView recyclerview;
+    private GridLayoutManager gridlayoutmanager;
+    private ViewGroup viewgroup_container;
     private final static int SPAN_COUNT = 1;
 }
